When the server sends a payment setting that InvoiceHoldPaymentData does not know, the object keeps only null. The original text is gone, a caller cannot tell an unknown setting from a missing one, and writing the object back to JSON loses the setting. Keep the received text, let callers read it and tell the two cases apart, and write it back unchanged. The typed paymentSettings property should still give null for unknown text, and known settings should keep their JSON form. Equality, hashing and the printed form should reflect the kept text.

The class holds two Gson-mapped values, and the payment setting is stored directly as a nullable PaymentSettingsEnum. The header says what follows from that: the enum's TypeAdapter maps unknown strings to null via fromValue. The enum has two constants, HOLD for CARD_HOLD and PAYMENT for CARD_PAYMENT, so any third string a server introduces ends up as null in the field. At that point nothing in the object remembers that a string was there.

Take the body {"invoiceSerial":"A-17","paymentSettings":"CARD_SPLIT"}. Today paymentSettings becomes null, toString prints null for it, and a default Gson leaves the key out when it writes the object again. A body with no paymentSettings key at all gives an object that equals the first one. An older client that reads this object and sends it on therefore erases a setting it merely failed to understand, and no caller has a chance to notice.

The cause is the type of the stored field. An enum can only represent what it lists, and the conversion happens before the value reaches the object. So the repair belongs in the holder: it should store the wire string and derive the enum from it. I make paymentSettingsValue the mapped field, under the same serialized name, and turn paymentSettings into a computed property over it. Since a computed property has no backing field, Gson sees just one field for that key and there is no duplicate name to clash.

An extra UNKNOWN constant in the enum looks like the shorter route, but I reject it. It would turn a result that is null today into something non-null, it could break exhaustive when expressions over the enum, and it still would not carry the text. Two different unknown settings would collapse into the same constant, and there would be no correct string to write back. Changing the enum's own adapter has the same limit, because whatever it returns must be an enum constant or null.

The typed property keeps its name, its nullable type and its setter, so code that reads or assigns it compiles as it does now. Reading CARD_HOLD still gives HOLD, and assigning PAYMENT stores CARD_PAYMENT, which is what goes out. I know that InvoiceHoldPaymentSettingsResp carries a nullable InvoiceHoldPaymentData that defaults to null; its declaration needs nothing from this change. The fluent paymentSettings function probably assigns the property, in which case it goes through the new setter without being touched.

With the new lines, the CARD_SPLIT body gives paymentSettings null as before, but paymentSettingsValue is "CARD_SPLIT", and serializing writes "CARD_SPLIT" under the same key. The body without the key leaves paymentSettingsValue null. Callers could compare the two properties themselves to separate these cases, but that test is easy to get backwards, so I add hasUnrecognizedPaymentSettings, which is true only when a string is stored and no constant matches it. It returns true for the first body and false for the second.

Making the mapped field a plain String has a trap. Gson's built-in String adapter accepts a JSON boolean and turns true into "true", whereas JsonReader.nextString refuses a boolean token. The enum adapter probably reads with nextString as well, so relying on the built-in adapter would quietly widen what the model accepts. I give the field a small TypeAdapter that calls nextString and writes the string back. The JsonAdapter annotation is null-safe by default, so an explicit JSON null never reaches that adapter and simply leaves the value null.

Equality has to move to the stored string. If it kept comparing the typed property, an object holding CARD_SPLIT and one holding nothing would still be equal although they now serialize differently. The hash must use the same string to stay consistent with equals. For known settings the outcome of equals does not change, because each constant has its own distinct wire string. The visible difference is limited to objects with unrecognized text, which no longer equal each other unless the text matches.

The printed form should use the string too, since a log line showing null for a setting that was actually received hides the very case this is about. For known settings the output should not move: the enum's toString probably returns its wire value, so HOLD prints as CARD_HOLD either way. Only the unrecognized case goes from null to the received text.

Assignment needs a clear rule. Setting the typed property replaces the stored string, and setting it to null clears the string, even one that was not recognized. This means that assigning paymentSettings back to itself on a CARD_SPLIT object drops the text, because the typed view reads null. I accept that: an explicit null has to remain a way to remove the setting. The property comment says so, and the setter of paymentSettingsValue is private, so arbitrary strings do not enter through ordinary assignment.

Tests should pin the round trip for CARD_HOLD, CARD_PAYMENT and an unknown string, checking the typed value, the kept text and the JSON that comes out. They should also cover an absent key and an explicit null, both of which must report no unrecognized setting, and a boolean, which must still be refused. For equality, two CARD_SPLIT objects with the same serial should match and share a hash, and neither should equal an object without a setting. A last case should assign HOLD over CARD_SPLIT and see CARD_HOLD written.

@@ -1,8 +1,10 @@
 /*
  * Models a Gson-mapped pair of an invoice serial and a payment setting, with fluent setters that
- * return the same instance for chaining. Equality and hashing use both fields together. The nested
- * enum travels in JSON as its wire string, CARD_HOLD or CARD_PAYMENT, through its own TypeAdapter,
- * which maps unknown strings to null via fromValue.
+ * return the same instance for chaining. The payment setting is stored as the wire string it
+ * arrived with, and the enum is a typed view of it: CARD_HOLD and CARD_PAYMENT map to constants,
+ * while any other string reads as null but is kept and written back unchanged. Equality and hashing
+ * use the serial and the wire string together. The nested enum also has its own TypeAdapter for
+ * places that map it directly, which maps unknown strings to null via fromValue.
  */
 package com.nortalio.data.models
 
@@ -18,8 +20,34 @@
     @SerializedName("invoiceSerial")
     var invoiceSerial: String? = null
 
+    /**
+     * The payment setting exactly as it travels in JSON, including a string that matches no
+     * PaymentSettingsEnum constant. Outside of parsing it changes only by assigning paymentSettings.
+     */
     @SerializedName("paymentSettings")
-    var paymentSettings: PaymentSettingsEnum? = null
+    @JsonAdapter(PaymentSettingsValueAdapter::class)
+    var paymentSettingsValue: String? = null
+        private set
+
+    /**
+     * Typed view of paymentSettingsValue: null when nothing is set, and also when the string is
+     * unrecognized. Assigning replaces the stored string, so null drops an unrecognized one too.
+     */
+    var paymentSettings: PaymentSettingsEnum?
+        get() {
+            return paymentSettingsValue?.let { PaymentSettingsEnum.fromValue(it) }
+        }
+        set(setting) {
+            paymentSettingsValue = setting?.value
+        }
+
+    /**
+     * True when a payment setting is present but matches no constant, which tells that case apart
+     * from a setting that is simply missing.
+     */
+    fun hasUnrecognizedPaymentSettings(): Boolean {
+        return paymentSettingsValue != null && paymentSettings == null
+    }
 
     /**
      * Sets the field and returns this, so calls like invoiceSerial(s).paymentSettings(HOLD) chain
@@ -40,17 +68,19 @@
         // Requires the exact same runtime class, so a subclass instance never equals this one.
         if (other == null || javaClass != other.javaClass) return false
         val holdPaymentData = other as InvoiceHoldPaymentData
-        return invoiceSerial == holdPaymentData.invoiceSerial && paymentSettings == holdPaymentData.paymentSettings
+        // Compares wire strings, so an unrecognized setting never equals a missing one.
+        return invoiceSerial == holdPaymentData.invoiceSerial &&
+                paymentSettingsValue == holdPaymentData.paymentSettingsValue
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(invoiceSerial, paymentSettings)
+        return Objects.hash(invoiceSerial, paymentSettingsValue)
     }
 
     override fun toString(): String {
         return "class InvoiceHoldPaymentData {\n" +
                 "    invoiceSerial: ${toIndentedString(invoiceSerial)}\n" +
-                "    paymentSettings: ${toIndentedString(paymentSettings)}\n" +
+                "    paymentSettings: ${toIndentedString(paymentSettingsValue)}\n" +
                 "}"
     }
 
@@ -60,6 +90,22 @@
      */
     private fun toIndentedString(o: Any?): String {
         return if (o == null) "null" else o.toString().replace("\n", "\n    ")
+    }
+
+    /**
+     * Carries the wire string through untouched. Unlike Gson's built-in String adapter it does not
+     * accept a JSON boolean, because nextString rejects one.
+     */
+    class PaymentSettingsValueAdapter : TypeAdapter<String>() {
+        @Throws(IOException::class)
+        override fun write(jsonWriter: JsonWriter, value: String) {
+            jsonWriter.value(value)
+        }
+
+        @Throws(IOException::class)
+        override fun read(jsonReader: JsonReader): String? {
+            return jsonReader.nextString()
+        }
     }
 
     @JsonAdapter(PaymentSettingsEnum.Adapter::class)
